The stand-in purifier accepts any run-time counters it is sent, including negative ones, and confirms them as good. A filter cannot have run for a negative time, so a plug-in mistake there goes unnoticed. Such a frame should be refused, leaving all three stored counters untouched.

Command 12 checks only that the payload holds at least 12 bytes. After that it reads three integers straight into `runTime` and echoes them back with `STATUS_OK`. Nothing looks at the values, so a miscalculated or badly encoded counter that reads as a negative number is stored and confirmed like any other. The filter type under command 19 is already held to its two legal values, 0 and 1, so the counters are the looser of the two.

The smallest fix would be a sign check inside the existing loop, but that loop writes into `runTime` as it reads. A bad second counter would then be refused after the first had already been overwritten, and a test would find a mix of old and new values behind a refusal. I prefer to read all three into a local array, refuse on the first negative one, and copy them over only when the whole set is sound. That makes the case long enough to deserve its own private method, with the switch just delegating to it.

Take stored counters of 7, 7, 7 and a frame whose integers read as 10, -1, 5. Today the counters become 10, -1, 5 and the answer is `STATUS_OK` with those values. With the check in place the answer is `STATUS_REFUSED` and the counters stay 7, 7, 7. A frame of 0, 0, 0 is still accepted and echoed, which matters because existing tests expect three zeros from `runTime()`. Zero must therefore stay legal, and the comparison is strictly below zero.

The length rule stays as it is: fewer than 12 bytes is refused, and a longer payload is still read from its first 12. I leave that alone because I would first have to check whether real frames can carry trailing bytes. A test should pin down a negative value in the last position, since that is where a half-applied update would show most clearly, along with the accepted all-zero frame.

@@ -59,6 +59,22 @@
         return filterType;
     }
 
+    /** Takes over the three counters of a frame, all or none; a negative run time is refused. */
+    private byte[] storeRunTime(int cmd, byte[] data) {
+        if (data.length < 12) {
+            return reply(cmd, STATUS_REFUSED);
+        }
+        int[] counters = new int[3];
+        for (int i = 0; i < 3; i++) {
+            counters[i] = readInt(data, 4 * i);
+            if (counters[i] < 0) {
+                return reply(cmd, STATUS_REFUSED);
+            }
+        }
+        System.arraycopy(counters, 0, runTime, 0, 3);
+        return reply(cmd, STATUS_OK, concat(int32(runTime[0]), int32(runTime[1]), int32(runTime[2])));
+    }
+
     @Override
     protected byte[] answer(byte[] frame) {
         if (frame.length < 2) {
@@ -78,13 +94,7 @@
             case 5:
                 return reply(cmd, STATUS_OK, firmware.getBytes(StandardCharsets.US_ASCII));
             case 12:
-                if (data.length < 12) {
-                    return reply(cmd, STATUS_REFUSED);
-                }
-                for (int i = 0; i < 3; i++) {
-                    runTime[i] = readInt(data, 4 * i);
-                }
-                return reply(cmd, STATUS_OK, concat(int32(runTime[0]), int32(runTime[1]), int32(runTime[2])));
+                return storeRunTime(cmd, data);
             case 19:
                 if (data.length < 1 || (data[0] != 0 && data[0] != 1)) {
                     return reply(cmd, STATUS_REFUSED);
